A listener can veto a pending write, rewrite or delete with setControlgraba(false), and that veto is meant to cover one operation only. Today, if a listener vetoes and an exception then escapes from the same call, the veto stays in force. The next WRITE, REWRITE or DELETE is skipped although nobody objected to it, and it just returns false, so a record can go unsaved or undeleted without any error. A veto should end with the call it was raised in, however that call ends. The exception must still reach the caller, and ordinary vetoes must work as they do now.

WRITE, REWRITE and DELETE share one shape. Each pushes field edits unless manual is set, notifies the listeners, calls the base operation only if controlgraba is still true, and then calls setControlgraba(true) so that the next operation starts clean. The comment on the field promises exactly that: a veto covers only one operation. The promise holds only when every step before the reset returns normally.

The cause is that the reset is an ordinary statement at the end of the sequence. If a listener calls setControlgraba(false) and then throws, or a listener notified after it throws, control leaves the method before the reset and controlgraba stays false on the object. Nothing in these three methods looks at the flag before the listeners run, so the leftover false is indistinguishable from a fresh veto when the next operation reaches its check.

Take a WRITE where one listener vetoes and a second one throws IllegalStateException. Under the present lines the exception reaches the caller and controlgraba is left false. Suppose the caller handles it and then calls DELETE, to which no listener objects. The check finds false, super.DELETE() never runs, r keeps its initial false and the method returns it. Only then does the flag go back to true, so a second DELETE would get through. With the reset guaranteed, the same WRITE still throws IllegalStateException, but controlgraba is true again by the time the caller sees it, and the first DELETE reaches super.DELETE() and returns whatever that gives.

The plain case does not move. A listener that vetoes a REWRITE and returns normally gives false today, with super.REWRITE() not called and the flag true afterwards. It gives the same after the change, because the steps run in the same order and r is still returned at the end. An exception with no veto behind it also behaves as before, since controlgraba was true all along and is simply set to true once more.

I put the whole sequence in a try block and the reset in its finally. The tempting alternative is to set the flag to true at the start of each operation, which would also wipe out a stale veto. But it would wipe out a deliberate one too: setControlgraba is public, and calling it with false just before WRITE makes that WRITE skip the base call today. Some code may rely on that, so I keep it. Catching the exception and treating it as a veto is worse still, because it would hide a listener's failure from whoever asked for the write.

The llevarcambios() call goes inside the protected part as well. It runs before the listeners, so it cannot follow a veto they raise, but it can follow one set in advance by the caller. If it throws then, that operation is over and its veto should be over with it. The same reasoning covers an exception from the base operation, although there the flag must already have been true for the call to be made at all. I do not fold the three methods into one helper: they differ in the event they fire and in the super call, and three short blocks keep each method readable on its own.

One neighbouring case stays as it is. If a listener starts another write on the same object while it is being notified, the inner call sets the flag to true when it ends, and so clears a veto raised earlier in the outer call. That is a question of nesting rather than of exceptions, and settling it needs a decision about what such a listener should expect. The comments on the field and on WRITE do need to say that the reset also happens when the call ends in an exception.

A test should pin this down for all three operations: register a listener that vetoes and throws, check that the exception arrives unchanged, then have the listener do nothing and check that the very next operation reaches the base class. A second test should confirm that a normal veto, and one set just before the call, each still skip exactly one operation.

@@ -30,7 +30,8 @@
   private int nkeys=1;
   /**
    * A listener clears this during agrabarreg or aborrarreg to skip the pending WRITE, REWRITE or
-   * DELETE; each of those calls resets it to true afterwards, so a veto covers only one operation.
+   * DELETE; each of those calls resets it to true when it ends, normally or by an exception, so a
+   * veto covers only one operation.
    */
   private boolean controlgraba=true;
   /**
@@ -211,24 +212,33 @@
       return getInvalidkey();}
   /**
    * Unless manual is set, field edits are pushed into the record before listeners run; a listener
-   * calling setControlgraba(false) makes this return false without writing.
+   * calling setControlgraba(false) makes this return false without writing. The veto is cleared on
+   * the way out even if an exception escapes, so it never reaches the next operation.
    */
   public boolean WRITE() {
       boolean r=false;
-      if (!manual) llevarcambios();
-      fireAgrabarreg(new moviregEvent(this));
-      if (controlgraba) r= super.WRITE();
-      setControlgraba(true);
+      try {
+        if (!manual) llevarcambios();
+        fireAgrabarreg(new moviregEvent(this));
+        if (controlgraba) r= super.WRITE();
+      }
+      finally {
+        setControlgraba(true);
+      }
      return r;}
   /**
    * Same sequence as WRITE, with the same one-time veto.
    */
   public boolean REWRITE() {
       boolean r=false;
-      if (!manual) llevarcambios();
-      fireAgrabarreg(new moviregEvent(this));
-      if (controlgraba) r= super.REWRITE();
-      setControlgraba(true);
+      try {
+        if (!manual) llevarcambios();
+        fireAgrabarreg(new moviregEvent(this));
+        if (controlgraba) r= super.REWRITE();
+      }
+      finally {
+        setControlgraba(true);
+      }
       return r;}
   /**
    * Fires aborrarreg instead of agrabarreg but otherwise follows WRITE, so a listener cancels the
@@ -236,10 +246,14 @@
    */
   public boolean DELETE() {
       boolean r=false;
-      if (!manual) llevarcambios();
-      fireAborrarreg(new moviregEvent(this));
-      if (controlgraba) r= super.DELETE();
-      setControlgraba(true);
+      try {
+        if (!manual) llevarcambios();
+        fireAborrarreg(new moviregEvent(this));
+        if (controlgraba) r= super.DELETE();
+      }
+      finally {
+        setControlgraba(true);
+      }
       return r;}
   public void setControlgraba(boolean siono) { controlgraba=siono;}
   /**
